Opening the hobby editor and saving without touching anything changes the user's hobbies. The stored ids are shifted down by one to become grid positions when the grid is filled, but they are never shifted back before the mask is built. Every save moves each hobby to its neighbour, and the first hobby slides off the list. Saving should return exactly the hobbies shown as selected.

The editor fills the grid from the incoming mask. `ProfileHelper.getHobbyIds(hobbyValue)` gives 1-based hobby ids, and each one is stored as `index - 1` so that it lines up with the 0-based grid positions. The comment above that loop says this plainly. On the way out, `getSelectedHobbies` hands `hobbyGrid.getSelectedList()` straight to `ProfileHelper.toHobbyBitmask`. Those values are still 0-based grid positions, while the helper works in 1-based ids. The conversion is half done. Both the save button and the toolbar done action go through `getSelectedHobbies`, so both return a mask that has been shifted.

Take a user whose mask holds ids 2 and 5. The grid highlights positions 1 and 4, which is correct. If the user saves without changing anything, `toHobbyBitmask` receives {1, 4} and encodes ids 1 and 4. The next time the editor opens, those become positions 0 and 3, and another save produces ids 0 and 3. The selection creeps down by one hobby on every save. Whatever becomes of id 0 in the helper is probably wrong too. With the shift added back, positions {1, 4} become ids {2, 5}, and the returned mask matches the one that came in.

I want the two directions to be visibly paired rather than an inline `+ 1` at one end and an inline `- 1` at the other. I am adding a pair of small private conversions, `toGridPosition` and `toHobbyId`. The seeding loop and `getSelectedHobbies` each use one of them. I considered shifting the labels instead, or padding the grid with a dummy first entry so positions equal ids. That would affect how the grid renders, and it would leave the helper's contract as confusing as it is now. Converting at the two boundaries keeps the grid purely positional and the helper purely id-based.

While rewriting the seeding loop I am dropping its `try`/`catch (NumberFormatException)`. Subtracting one from an `Integer` cannot throw that exception, so the catch never ran, and leaving it around the shared conversion would suggest a failure mode that does not exist. The outgoing side builds a fresh `HashSet<Integer>` of ids. That mirrors the `HashSet<Integer>` already passed to `setSelectedList`, so it should be accepted by `toHobbyBitmask` just as the selected list was. This still has to be checked against the helper's parameter type. The empty-selection toast on the save button and the missing empty check on the done action are left alone. That difference is separate and unrelated to the shift.

The caller starts this activity with an Intent and reads the "hobby" extra back. The key and the `long` type stay the same, so only the value it receives changes, now to the correct one. A test should open the editor with a mask built from ids {2, 5}, trigger the done action without selecting anything, and assert the returned mask decodes to {2, 5}. A second case should do the same for a mask containing id 1, the lowest one, which is the first to be lost today.

@@ -81,12 +81,9 @@
         // hobby ids are 1-based, grid positions 0-based
         List<Integer> hobbyIds = ProfileHelper.getHobbyIds(hobbyValue);
         HashSet<Integer> selectedList = new HashSet<Integer>();
-        try {
-            for (Integer index : hobbyIds) {
-                // For example, ids 2 and 5 from the mask become grid positions 1 and 4.
-                selectedList.add(index - 1);
-            }
-        } catch (NumberFormatException nfe) {
+        for (Integer hobbyId : hobbyIds) {
+            // For example, ids 2 and 5 from the mask become grid positions 1 and 4.
+            selectedList.add(toGridPosition(hobbyId));
         }
 
         hobbyGrid.setSelectedList(selectedList);
@@ -118,9 +115,29 @@
     }
 
     /**
-     * Builds the mask from the grid's selected positions at the moment of saving.
+     * Builds the mask from the grid's selected positions at the moment of saving. Positions are
+     * shifted back up to 1-based hobby ids first, mirroring the shift applied when seeding.
      */
     private long getSelectedHobbies() {
-        return ProfileHelper.toHobbyBitmask(hobbyGrid.getSelectedList());
+        HashSet<Integer> hobbyIds = new HashSet<Integer>();
+        for (Integer position : hobbyGrid.getSelectedList()) {
+            // For example, grid positions 1 and 4 become ids 2 and 5 again.
+            hobbyIds.add(toHobbyId(position));
+        }
+        return ProfileHelper.toHobbyBitmask(hobbyIds);
+    }
+
+    /**
+     * Converts a 1-based hobby id from ProfileHelper into a 0-based grid position.
+     */
+    private static int toGridPosition(int hobbyId) {
+        return hobbyId - 1;
+    }
+
+    /**
+     * Converts a 0-based grid position back into the 1-based hobby id ProfileHelper expects.
+     */
+    private static int toHobbyId(int position) {
+        return position + 1;
     }
 }
